The code that tells GDPR listeners about the user's decision is hard to follow. The same choice between agree and disagree is written out as nested if/else in several places. In the delayed fallback it is nested three levels deep, and two branches of that fallback do the same thing. The two listener loops also differ only in the method they call. I want each place to say plainly what it reports: the recorded decision, or a given answer. The order of listener calls, timing, persistence and the public entry points must not change.

Today the rule for reporting a decision to the registered `GDPRListener`s is spelled out by hand wherever a report happens. In `init`, when `Constant.confirm_gdpr` is true, an inner `if(Constant.agreePolicy)` picks `gdprAgree()` or `gdprDisagree()`. The 2500 ms fallback posted through `HANDLER.postDelayed` first checks `!gdprDialogShow`. It then checks `Constant.confirm_gdpr`, and inside that checks `Constant.agreePolicy` again. Its outer `else` also calls `gdprDisagree()`. `setPolicyResult` repeats the same two-way choice on its `agree` argument.

When I reduce the fallback to its logic, there are three outcomes but only two answers. If a decision is confirmed and it was agree, the listeners get `agree()`. If it was confirmed and disagree, they get `disagree()`. If nothing is confirmed, they also get `disagree()`. So the whole nest is `agree()` exactly when `confirm_gdpr && agreePolicy`, and `disagree()` otherwise. The nesting hides this. A reader has to trace every branch to see that an undecided user is treated as disagreeing. That is the real rule of this class, and it should be written as one expression.

The two public methods `gdprAgree` and `gdprDisagree` have the same problem one level down. Each holds its own copy of the `for(GDPRListener listener:gdprListener)` loop, and only the method called on the listener differs. The comment about call order, and about a listener added twice being called twice, sits above just one of the two loops, although it describes both.

My plan is one private loop that takes the answer as a boolean and calls `listener.agree()` or `listener.disagree()` on each listener in list order. A second small private method reports the recorded decision by passing `Constant.confirm_gdpr && Constant.agreePolicy` to that loop. `gdprAgree()` and `gdprDisagree()` stay public with the same signatures and become one-line calls into the loop with `true` and `false`. The order comment moves above the single loop, where it is now true of both paths.

With that in place, the `init` branch for a confirmed decision becomes a single call to report the recorded decision. Inside that branch `confirm_gdpr` is already true, so the expression reduces to `agreePolicy`, exactly as before. The fallback becomes `if(!gdprDialogShow)` followed by the same single call. The nested `else` disappears because the conjunction already gives disagree when nothing is confirmed. `setPolicyResult` passes its `agree` argument straight to the loop.

I considered letting `setPolicyResult` call the stored-decision method too. By the time it notifies, it has already set `Constant.agreePolicy = agree` and `Constant.confirm_gdpr = true`, so the result would be the same. But that makes the reader confirm that the two assignments above always run first. Passing `agree` directly says what happens and does not depend on statement order. I keep the stored-decision method for the two places in `init` that really are reporting stored state.

I also considered turning the anonymous `Runnable` into a lambda. That would be a different change, and it depends on the language level this module builds with, which I have not checked. Callers also pass anonymous `InfoUpdateCallback` and `Runnable` classes, so that style is in use throughout the program. I leave the `Runnable` as it is and touch only the branching inside it.

Here is one example in the fallback. Say no decision is stored and the dialog never shows: `confirm_gdpr` false, `gdprDialogShow` false. Today the runnable takes the outer `else` and calls `gdprDisagree()`, so every listener gets `disagree()`. With the new lines, `false && agreePolicy` is false, and every listener gets `disagree()`. A second case is a stored agree that the fallback reads, because `setPolicyResult(true)` ran before the 2500 ms passed without setting `gdprDialogShow`. That gives `confirm_gdpr` true and `agreePolicy` true. Today the runnable reaches the innermost `gdprAgree()`. With the new lines the expression is true and the listeners get `agree()`. The answers match in both cases.

For `setPolicyResult(false)`, the present code calls `gdprDisagree()`, which walks the list and calls `disagree()` on each listener. The new code passes `false` to the loop, which does the same walk with the same calls. The persistence lines above, the `isLoadComplete` check and the `updateCallback.onCall()` below all stay where they are.

For edge cases, an empty `gdprListener` list still produces no calls. `onDestroy` clears the list, so this happens in practice. A listener registered twice through `setGDPRListener` is still called twice, because the loop walks the list as it is. The loop still iterates the shared `ArrayList` directly. So a listener that registers another listener from inside its callback would hit the same concurrent-modification problem as today. Changing that would change behaviour, so it stays out of scope.

The new methods are private because nothing outside needs them. The public surface does not change. `SDKAgent` goes through `setGDPRListener` and `setPolicyResult`, and those keep their signatures and effects. Other callers use `updateCallback`, `updateInfo`, `HANDLER` and `currentActivity`, which are untouched.

The comments in `init` stay accurate. The stored decision is still reported at once, without a dialog. The fallback still waits 2500 ms and, if `gdprDialogShow` is still false, reports the stored decision or disagree. The only comment I move is the one about call order, which goes onto the shared loop. I add a short doc comment on the stored-decision method saying that no recorded decision means disagree, because that rule used to be visible only as the fallback's trailing `else`.

A test should cover all four combinations of `confirm_gdpr` and `agreePolicy` for the fallback path. It should check that only confirmed-and-agreed gives `agree()` and that the other three give `disagree()`. It should also check that `gdprDialogShow` set to true suppresses the fallback. For `setPolicyResult`, a recording listener registered twice should see two calls of the matching kind, in registration order. Calling `gdprAgree()` and `gdprDisagree()` directly should still reach every listener.

The change stays within these three regions: the two listener methods with the new helpers beside them, the decision branching in `init`, and the notification in `setPolicyResult`. Nothing else in the class depends on how those branches are written.

@@ -92,16 +92,30 @@
     }
 
     public static void gdprAgree() {
+        notifyGdprListeners(true);
+    }
+
+    public static void gdprDisagree() {
+        notifyGdprListeners(false);
+    }
+
+    /**
+     * Reports the recorded decision to the listeners. Without a recorded decision this reports
+     * disagree.
+     */
+    private static void reportStoredDecision() {
+        notifyGdprListeners(Constant.confirm_gdpr && Constant.agreePolicy);
+    }
+
+    private static void notifyGdprListeners(boolean agree) {
 
         // Listeners are called in the order they were added; one added twice is called twice.
         for(GDPRListener listener:gdprListener){
-            listener.agree();
-        }
-    }
-
-    public static void gdprDisagree() {
-        for(GDPRListener listener:gdprListener){
-            listener.disagree();
+            if(agree){
+                listener.agree();
+            } else {
+                listener.disagree();
+            }
         }
     }
 
@@ -123,11 +137,7 @@
             AppManager.getInstance().initLocalAppData();
             // A stored decision is reported at once, without any dialog.
             if(Constant.confirm_gdpr){
-                if(Constant.agreePolicy){
-                    gdprAgree();
-                } else {
-                    gdprDisagree();
-                }
+                reportStoredDecision();
             } else if(Constant.showPolicy){
                 // If no decision exists and the policy may be shown, this waits 2500 ms. If the
                 // dialog flag is still false by then, it reports the stored decision, or disagree
@@ -136,15 +146,7 @@
                     @Override
                     public void run() {
                         if(!gdprDialogShow){
-                            if(Constant.confirm_gdpr){
-                                if(Constant.agreePolicy){
-                                    gdprAgree();
-                                } else {
-                                    gdprDisagree();
-                                }
-                            } else {
-                                gdprDisagree();
-                            }
+                            reportStoredDecision();
                         }
                     }
                 },2500);
@@ -258,11 +260,7 @@
         Constant.confirm_gdpr = true;
         AppStart.cache.putBoolean(Constant.CONFIRM_GDPR, Constant.confirm_gdpr);
 
-        if(agree){
-            gdprAgree();
-        } else {
-            gdprDisagree();
-        }
+        notifyGdprListeners(agree);
 
         // The update callback fires only once loading has completed.
         if(Constant.isLoadComplete && updateCallback != null){
